The polygon path check covers only a six-sided shape and only three of its bounds. A builder that mirrored the shape vertically, or stepped its angles wrongly for other side counts, would still pass. The checks should also pin the hexagon's lower edge and a four-sided case.

The hexagon test builds a path with centre 50,50, radius 40 and six sides. It then checks the left bound at 10, the right bound at 90 and the top at 50 minus 40·√3/2, about 15.36. The bottom bound is never read. So a path that is flattened, or drawn only above the centre, still passes as long as its top and sides line up. Six is also the only side count the test ever tries. The launcher draws polygons for its shape views, and a mistake that shows only for other counts, such as an angle step that works for six but not for four, would go unnoticed.

I want two things. The hexagon test should also assert the bottom, the mirror of the top at 50 plus 40·√3/2, about 84.64. A second test should build a four-sided polygon with the same centre and radius. The hexagon's left and right bounds at exactly 10 and 90 show that a vertex lies on the horizontal axis. With four sides spaced a quarter turn apart, the other vertices then lie straight above and below the centre, so the square stands on a corner. Its bounds are 10, 90, 10 and 90 on all four sides, with no irrational values.

Repeating the build-then-computeBounds sequence in every test is clumsy, so I add a small static helper next to the existing assertThrows adapter. It builds a fresh PolygonPathBuilder and returns the bounds. I give it int parameters, because the existing call passes int literals. That way it compiles whether build takes ints or floats. The hexagon test keeps its own inline build, so none of its current assertions change, and the comment above it is extended to describe the new bottom check.

Here are the expected values. For six sides, the top is 15.36 and the new bottom check is 84.64, both within the 0.01 tolerance already used. For four sides, a vertex on the right at 90,50 gives vertices at 50,90, 10,50 and 50,10, so the bounds are left 10, top 10, right 90 and bottom 90. A builder that drew an axis-aligned square would instead give bounds near 21.72 and 78.28 and fail this test.

@@ -117,13 +117,26 @@
     public void polygonBuilderMakesARegularHexagon() {
         PolygonPathBuilder builder = new PolygonPathBuilder();
         // Centre 50,50, radius 40, six sides: vertices at x 10 and 90 give the width, and the top
-        // edge lies 40 times sqrt(3)/2, about 34.64, above the centre, so at about 15.36.
+        // edge lies 40 times sqrt(3)/2, about 34.64, above the centre, so at about 15.36, and the
+        // bottom edge lies the same distance below, at about 84.64.
         builder.build(50, 50, 40, 6);
         RectF bounds = new RectF();
         builder.path.computeBounds(bounds, true);
         assertEquals(10, bounds.left, 0.01);
         assertEquals(90, bounds.right, 0.01);
         assertEquals(50 - 40 * Math.sqrt(3) / 2, bounds.top, 0.01);
+        assertEquals(50 + 40 * Math.sqrt(3) / 2, bounds.bottom, 0.01);
+    }
+
+    @Test
+    public void polygonBuilderMakesASquareStandingOnACorner() {
+        // Four sides start from the same vertex on the horizontal axis as the hexagon, so the
+        // square stands on a corner and reaches a full radius from the centre on both axes.
+        RectF bounds = polygonBounds(50, 50, 40, 4);
+        assertEquals(10, bounds.left, 0.01);
+        assertEquals(90, bounds.right, 0.01);
+        assertEquals(10, bounds.top, 0.01);
+        assertEquals(90, bounds.bottom, 0.01);
     }
 
     @Test
@@ -200,4 +213,13 @@
     static void assertThrows(Class<? extends Throwable> type, Runnable call) {
         org.junit.Assert.assertThrows(type, call::run);
     }
+
+    /** Builds a polygon with the given centre, radius and side count and returns its path bounds. */
+    static RectF polygonBounds(int x, int y, int radius, int sides) {
+        PolygonPathBuilder builder = new PolygonPathBuilder();
+        builder.build(x, y, radius, sides);
+        RectF bounds = new RectF();
+        builder.path.computeBounds(bounds, true);
+        return bounds;
+    }
 }
